The boot test only covers a mix of one enabled and one disabled reminder. Nothing checks the case where every stored reminder is switched off. In that case the boot work must still fold the pending steps into today's total and must set no alarm at all.

A worker that returns early when it finds nothing to re-arm, or that arms a reminder anyway, would pass today unnoticed. Please add coverage for that case, alongside the existing scenario.

Adding it should not mean copying the WorkManager setup and boot sequence into a second test, because that setup is easy to get subtly wrong.

The single test does several things in one body. It resets the StepCounter singleton through ReflectionHelpers, seeds today's row with -100 and a pending 500, and saves two reminders, one enabled and one disabled. It then installs a WorkManagerImpl whose executors run on the calling thread, sends ACTION_BOOT_COMPLETED to PowerReceiver and idles the main looper. In a finally block it clears the delegate. Finally it checks that today's total is 400, the pending count is 0, and exactly one alarm exists, carrying reminderId 1.

That proves disabled reminders are filtered out when at least one enabled reminder sits next to them. It says nothing about the case with no enabled reminders at all. Step folding and reminder re-arming probably happen in the same worker. A natural shape for such code is "load enabled reminders, return if the list is empty". If that early return sits before the step folding, or if the filter is inverted only when nothing passes it, the existing assertions still hold. The mixed data always has one enabled row. So the gap is real: there is no scenario where the set of reminders to arm is empty.

I want a second test that seeds two reminders, both with enabled false. I also want different step numbers, so the test cannot pass by coincidence with the first one's constants. With a stored 250 and a pending 50, the expected total is 300, the pending count should drop to 0, and the shadow AlarmManager's scheduled list should be empty. Under the first test's data the results are 400, 0 and one alarm. Under the new data they are 300, 0 and none. If the worker skipped step folding whenever no reminder was enabled, the new test would read 250 and 50 instead. If it armed reminders without regard to the flag, it would read two alarms.

The WorkManager part is the delicate bit. It needs a Configuration whose executor and task executor both run inline. It needs a WorkManagerTaskExecutor wrapping the same inline runnable. It needs the delegate cleared in finally, so a throwing onReceive cannot leak this instance into later tests. Copying those twelve lines into a second method invites drift, for example one copy losing the looper idle or the finally. So I move the install, broadcast, idle and clear sequence into one private static helper, bootWithImmediateWork(context), and both tests call it.

The singleton reset is the same kind of trap. Forgetting it would hand the second test a counter bound to an earlier application. That goes into freshStepCounter(context), which nulls the static "instance" field and returns StepCounter.getInstance(context). Its comment carries the explanation that currently sits inline. The comments about idling the looper and clearing in finally move into the helper unchanged, since they still describe the same lines.

I considered an @Before/@After pair for the WorkManager delegate instead of a helper. The current structure deliberately scopes the delegate to the try block around onReceive, though. Seeding the database and step counter happens before WorkManager exists. Moving installation into @Before would change that ordering, and the seeding would run with a live delegate. Keeping the call site explicit preserves exactly what the first test does today.

I also keep ShadowAlarmManager.setCanScheduleExactAlarms(true) at the top of the new test. Without it, an empty alarm list could come from a permission check rather than from the disabled flags, and the test would prove nothing about filtering. Each test uses RuntimeEnvironment.getApplication(), so the reminder database should be fresh per test under Robolectric. I save ids 1 and 2 again rather than relying on leftovers.

The header comment currently says "The test resets the StepCounter singleton and seeds today's row and two reminders". That stays true per test but should read "Each test", and it should mention the all-disabled case. The first test's assertions stay exactly as they are. Only its setup lines are routed through the helpers, so no existing check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks that a boot-completed broadcast to PowerReceiver runs work that folds the pending step
- * count into today's stored total and re-arms only enabled reminders as alarms. The test resets
+ * count into today's stored total and re-arms only enabled reminders as alarms, including the
+ * case where every stored reminder is disabled and no alarm may be set at all. Each test resets
  * the StepCounter singleton and seeds today's row and two reminders. It then installs a
  * WorkManager whose executors run work on the calling thread, so everything onReceive enqueues
  * finishes before the step counts and the shadow alarm list are read.
@@ -46,10 +47,7 @@
         // this permission goes on to schedule.
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
         Context context = RuntimeEnvironment.getApplication();
-        // Clears the cached singleton so getInstance builds a counter on this test's application
-        // instead of reusing one left from an earlier test in the same JVM.
-        ReflectionHelpers.setStaticField(StepCounter.class, "instance", null);
-        StepCounter steps = StepCounter.getInstance(context);
+        StepCounter steps = freshStepCounter(context);
         long today = ActivityUtils.getTodayStartMillis();
         // A stored -100 plus a pending 500 gives the 400 expected afterwards, and the pending
         // count is expected back at 0.
@@ -63,7 +61,49 @@
         db.saveReminder(new Reminder(2, "Running", "09 : 00", monday, false));
         db.close();
 
-        // WorkManager as its start-up provider would set it up, running work at once.
+        bootWithImmediateWork(context);
+
+        assertEquals(400, steps.getSteps(today));
+        assertEquals(0, steps.getCurrentSteps());
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf(context.getSystemService(AlarmManager.class)).getScheduledAlarms();
+        assertEquals(1, alarms.size());
+        assertEquals(1, shadowOf(alarms.get(0).operation).getSavedIntent().getIntExtra("reminderId", 0));
+    }
+
+    @Test
+    public void bootWithOnlyDisabledRemindersAddsPendingStepsButSchedulesNoAlarms() {
+        // Exact alarms stay allowed, so an empty alarm list can only come from the disabled flags.
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        Context context = RuntimeEnvironment.getApplication();
+        StepCounter steps = freshStepCounter(context);
+        long today = ActivityUtils.getTodayStartMillis();
+        // A stored 250 plus a pending 50 gives the 300 expected afterwards, even though no
+        // reminder needs re-arming.
+        steps.insertNewDay(today, 250);
+        steps.saveCurrentSteps(50);
+        String monday = context.getString(R.string.monday);
+        HealthReminderDatabase db = new HealthReminderDatabase(context);
+        db.saveReminder(new Reminder(1, "Walking", "08 : 00", monday, false));
+        db.saveReminder(new Reminder(2, "Running", "09 : 00", monday, false));
+        db.close();
+
+        bootWithImmediateWork(context);
+
+        assertEquals(300, steps.getSteps(today));
+        assertEquals(0, steps.getCurrentSteps());
+        assertEquals(0, shadowOf(context.getSystemService(AlarmManager.class)).getScheduledAlarms().size());
+    }
+
+    // Clears the cached singleton so getInstance builds a counter on this test's application
+    // instead of reusing one left from an earlier test in the same JVM.
+    private static StepCounter freshStepCounter(Context context) {
+        ReflectionHelpers.setStaticField(StepCounter.class, "instance", null);
+        return StepCounter.getInstance(context);
+    }
+
+    // Installs WorkManager as its start-up provider would set it up, running work at once, then
+    // sends the boot broadcast to PowerReceiver.
+    private static void bootWithImmediateWork(Context context) {
         Configuration config = new Configuration.Builder().setExecutor(Runnable::run).setTaskExecutor(Runnable::run).build();
         WorkManagerImpl.setDelegate(new WorkManagerImpl(context, config, new WorkManagerTaskExecutor(Runnable::run), true));
         try {
@@ -75,11 +115,5 @@
             // throws.
             WorkManagerImpl.setDelegate(null);
         }
-
-        assertEquals(400, steps.getSteps(today));
-        assertEquals(0, steps.getCurrentSteps());
-        List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf(context.getSystemService(AlarmManager.class)).getScheduledAlarms();
-        assertEquals(1, alarms.size());
-        assertEquals(1, shadowOf(alarms.get(0).operation).getSavedIntent().getIntExtra("reminderId", 0));
     }
 }
